The correct-rate ranking screen loses track of the category the user is viewing. After the activity is recreated, for example by a rotation, it jumps back to the category it was opened with. On return to the foreground it picks the page to reload by the order in which pages were created, and the other pages keep their old rankings. Wanted: the viewed category survives recreation, the screen opens on it directly, the visible ranking reloads on return, and the others reload when the user next moves to them. Categories delivered twice must not produce duplicate tabs.

The screen has three pieces of state that should agree: chooseId, the pager's current page, and the views in list. Today they agree only in the simplest run, in which the activity is created once, the pages bind once from the first to the last, and the categories arrive once. I want the category id to be what ties them together, because it is the one value that means the same thing after a recreation or a second delivery of the categories.

The first gap is recreation. onCreate sets chooseId from the "id" extra and nothing writes it afterwards, so it always names the category the screen was opened with. Take categories with the ids 11, 12, 13, 14 and 15, and a screen opened for 13. The user swipes to 15 and rotates the device. The new instance reads 13 from the same intent, and bindData selects the tab at position 2 as soon as that page is bound. The user is back on 13, although 15 was on screen.

With the new code, onPageSelected writes the id of the shown category into chooseId, and onSaveInstanceState stores it. In the same example the new instance finds 15 in the saved state and loadTab computes index 4. On a first launch there is no saved state, so chooseId still comes from the extra, with 0 as the fallback. ExamPortalFragment, which calls open with a context and a questionSubjectId, therefore needs no change.

I save the id and not the pager position. A position is only meaningful against one particular category list, and the list is requested again after recreation. If the order changes in between, a saved position 4 could point to another category, while the id 15 still finds the right one. The id also works if the activity is recreated before any categories have arrived, because chooseId then still holds the requested one.

The second gap is where the preselection happens. It sits in bindData, so it is a side effect of binding, and any later bind of the chosen page selects its tab again and pulls the user back. I move it to the end of loadTab, after the adapter is in place, so it runs once per delivery of categories. It calls setCurrentItem with smooth scrolling off, so the screen opens on the category instead of travelling to it from the first page. The explicit select on the tab covers the case in which the pager already stands on that index and reports no change straight away.

If chooseId matches no category, indexOfFirst returns -1 and coerceAtLeast turns it into 0, so the first category is shown. That is also the outcome today, because no bind finds a match and the pager stays on its first page. Once the pager reports that page as selected, chooseId takes the first category's id. That is correct, since it is what the user is then looking at.

Moving the preselection has a consequence for onResume, which calls refresh on list[currentItem]. That expression treats the bind order as the page order. If the pager starts at position 2, it probably binds that page first, then the later ones, then the earlier ones. The list would then hold the views for 13, 14, 15, 12 and 11, and list[2] would refresh 15 while 13 is on screen. A rebind already breaks the present lookup, because bindData appends another view and the outdated one keeps its index.

So I need a lookup by category, and I add a private map from category id to view. I considered searching list by each view's item, but the adapter already has the id at hand when it binds, and a map states the intent directly. I keep list as a public property with its type unchanged, since something outside could read it, and loadList goes on handing every result to all views in it. When a category is bound again, registerPage takes the previous view out of list, so a replaced view stops receiving rankings.

The third gap is what a return to the foreground reloads. Only one page is refreshed, and the others keep whatever ranking they had, however long the screen was away. Refreshing all of them at once would be simple, but with five categories it would probably cost five requests per return, most of them for pages nobody looks at. Instead, onResume marks every bound category as stale and refreshes only the shown one. The others are refreshed from onPageSelected when the user reaches them.

refreshIfStale removes the mark before it refreshes, so moving back and forth between two pages does not reload them each time. In the example, a return with 13 on screen refreshes 13 and leaves 11, 12, 14 and 15 marked. Moving to 14 refreshes it once, and going back to 13 does nothing. A fresh bind clears the mark too, because a new view probably requests its own data when it is attached. That assumption about attachTo should be checked, although the first load already seems to depend on it, as onResume skips the refresh while list is empty.

The early calls need care. On the first onResume datas is usually not set yet, so categoryAt checks isInitialized and returns null, and nothing is refreshed. If the categories arrive before onResume but no page is bound, pages is empty, no category is marked, and refreshIfStale returns early. This takes over the job of the present isNotEmpty guard, and it also removes the risk of an index beyond the end of list.

The last gap is a second call to loadTab. Today each call adds its tabs to the ones already there, so two deliveries of five categories give ten tabs over five pages. loadTab now clears the tabs, the views and the stale marks first. It also adds the tabs unselected, because selecting the first one on a filled pager would send it to page 0, and onPageSelected would then overwrite chooseId before it is used. With an empty list no tab is added and no index is selected, and offscreenPageLimit is still never set to 0.

One assumption remains, namely that category ids are unique. If two categories shared an id, the later page would replace the earlier one in the map and in list, and the earlier page would miss its ranking. Requests and results are already keyed by that id, so I consider this safe. Everything here runs in lifecycle and view callbacks, so no locking is needed.

Tests should pin down the behaviour by category. Opening with 13 must show position 2, and recreating after a move to 15 must show position 4, while an unknown id must show position 0. After a pause and a resume, the view for the shown category must refresh exactly once, and another page must refresh on its first selection but not on its second. A repeated loadTab with the same five categories must leave five tabs and keep the viewed category selected.

@@ -1,8 +1,9 @@
 /*
  * Shows correct-rate rankings as a tab strip over a ViewPager2, with one tab and one page per exam
- * category, and preselects the category passed to open. onCreate reads that id, wires the tab and
- * page listeners, and asks the presenter for categories. The presenter answers through loadTab,
- * which builds the tabs and the pager adapter from the same list. Each bound page creates a
+ * category, and preselects the category passed to open, or the one last shown when the activity is
+ * recreated. onCreate reads that id, wires the tab and page listeners, and asks the presenter for
+ * categories. The presenter answers through loadTab, which rebuilds the tabs and the pager adapter
+ * from the same list and then shows the wanted category. Each bound page creates a
  * CorrectRateView whose callback asks the presenter for that category's ranking. Results come back
  * through loadList, and the tab and page listeners keep tab and page selection in step.
  */
@@ -37,6 +38,9 @@
     MVPBaseActivity<StubInfo, ExamContract.CorrectRateView, ExamCorrectRatePresenter>(),
     ExamContract.CorrectRateView {
     companion object {
+        // Saved-state key for the id of the category last shown.
+        private const val STATE_CHOOSE_ID = "choose_id"
+
         /**
          * Starts this screen for one category; the id rides in the "id" extra, which onCreate
          * reads back with 0 as the fallback when the extra is absent.
@@ -51,23 +55,29 @@
     // Categories in the same order as tabs and pages; stays uninitialized until loadTab runs.
     lateinit var datas: List<GetCategoryListDto>
 
-    // Category id whose tab gets selected once its page is bound in bindData.
+    // Id of the category to show: the one passed to open at first, then the one on the shown page.
+    // loadTab selects it, and onSaveInstanceState carries it over a recreation.
     var chooseId: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.immersiveStatusBar(this, 0f)
-        chooseId = intent.getIntExtra("id", 0)
+        val openedId = intent.getIntExtra("id", 0)
+        chooseId = savedInstanceState?.getInt(STATE_CHOOSE_ID, openedId) ?: openedId
         initView()
         initDate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE_ID, chooseId)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The guard avoids indexing an empty list before any page is bound; otherwise the view at
-        // currentItem in list reloads each time the screen returns to the foreground.
-        if (list.isNotEmpty()) {
-            list[activity_exam_correct_rate_list_vp.currentItem].refresh()
-        }
+        // Every page bound so far may hold an outdated ranking now. Only the shown one reloads at
+        // once; the others wait until they are selected.
+        staleIds.addAll(pages.keys)
+        categoryAt(activity_exam_correct_rate_list_vp.currentItem)?.let { refreshIfStale(it.id) }
     }
 
     private fun initView() {
@@ -123,6 +133,11 @@
         // bounce.
         activity_exam_correct_rate_list_vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Remembers the shown category and catches up on a reload that onResume put off.
+                categoryAt(position)?.let {
+                    chooseId = it.id
+                    refreshIfStale(it.id)
+                }
                 activity_exam_correct_rate_list_tab.getTabAt(position)?.select()
             }
         })
@@ -150,11 +165,19 @@
 
 
     override fun loadTab(datas: List<GetCategoryListDto>) {
+        // Categories can arrive again, so everything built for the previous list goes first.
+        activity_exam_correct_rate_list_tab.removeAllTabs()
+        list.clear()
+        pages.clear()
+        staleIds.clear()
+
         // Skipping the empty case keeps offscreenPageLimit from being set to 0, which ViewPager2
         // rejects. With 5 categories the limit is 5, so every created page stays bound.
         if (datas.isNotEmpty()) {
             activity_exam_correct_rate_list_vp.offscreenPageLimit = datas.size
-            for (d in datas) activity_exam_correct_rate_list_tab.addTab(genTab(d.categoryName))
+            // Added unselected, because selecting the first tab would send a filled pager to page 0
+            // and overwrite chooseId.
+            for (d in datas) activity_exam_correct_rate_list_tab.addTab(genTab(d.categoryName), false)
         }
 
         // Set before the adapter so the challenge button can resolve the current category.
@@ -166,10 +189,10 @@
                     position: Int,
                     item: GetCategoryListDto
                 ) {
-                    // Each bind appends a new CorrectRateView to list and attaches it to the
-                    // page's item view. Its callback turns the view's data requests into presenter
-                    // calls by category id.
-                    list.add(CorrectRateView(this@ExamCorrectRateListActivity).apply {
+                    // Each bind creates a new CorrectRateView, attaches it to the page's item view
+                    // and registers it for the category. Its callback turns the view's data
+                    // requests into presenter calls by category id.
+                    val page = CorrectRateView(this@ExamCorrectRateListActivity).apply {
                         this.item = item
                         callback = (object : CorrectRateView.Callback {
                             override fun obtainData(id: Int) {
@@ -177,11 +200,8 @@
                             }
                         })
                         attachTo(holder.itemView as ViewGroup)
-                    })
-                    // Selecting the matching tab moves the pager there through onTabSelected.
-                    if (chooseId == item.id) {
-                        activity_exam_correct_rate_list_tab.getTabAt(position)?.select()
                     }
+                    registerPage(item.id, page)
                 }
 
                 override fun getItemLayoutId(viewType: Int): Int {
@@ -189,9 +209,42 @@
                 }
 
             }.apply { reset(datas) }
-    }
-
+
+        // Jumps to the wanted category without scrolling, now that the pager has its pages. The
+        // first category is shown when chooseId is not in the list.
+        if (datas.isNotEmpty()) {
+            val index = datas.indexOfFirst { it.id == chooseId }.coerceAtLeast(0)
+            activity_exam_correct_rate_list_vp.setCurrentItem(index, false)
+            activity_exam_correct_rate_list_tab.getTabAt(index)?.select()
+        }
+    }
+
+    // Bound views in bind order, which need not be the order of the pages.
     val list: MutableList<CorrectRateView> = arrayListOf()
+
+    // The same views by category id, for finding the view of one category.
+    private val pages: MutableMap<Int, CorrectRateView> = mutableMapOf()
+
+    // Categories not reloaded since the screen last returned to the foreground.
+    private val staleIds: MutableSet<Int> = mutableSetOf()
+
+    // Null before loadTab has run and for a position without a category.
+    private fun categoryAt(position: Int): GetCategoryListDto? =
+        if (::datas.isInitialized) datas.getOrNull(position) else null
+
+    // A view bound again for the same category replaces the earlier one, which then stops
+    // receiving rankings.
+    private fun registerPage(id: Int, page: CorrectRateView) {
+        pages.put(id, page)?.let { list.remove(it) }
+        list.add(page)
+        staleIds.remove(id)
+    }
+
+    private fun refreshIfStale(id: Int) {
+        val page = pages[id] ?: return
+        if (staleIds.remove(id)) page.refresh()
+    }
+
     // Every ranking result is handed to all views in list, together with the category id it was
     // requested for.
     override fun loadList(id: Int, datas: GetCorrectRateRankDto) {
